The line under the progress bar of the download section prints raw byte counts, so a large download reads like "52428800 / 104857600", which is hard to take in at a glance. Worse, while the total size is not yet known the line shows whatever was reported, for example "512 / -1", which looks like a bug to the user. The line should show both sizes in readable binary units (B, KB, MB, …). A total that is not known yet should appear as a question mark, not a meaningless number. The status line and the bar should stay as they are.

Today the last text in the column comes from plain string concatenation: `downloadInfo.getBytesDownloaded() + " / " + downloadInfo.getBytesTotal()`. The comment above it says so directly. These are raw counts as DownloadManager reported them, and an unknown total appears as reported, for example -1. The code therefore makes no attempt at presentation. The same value goes to the screen whether it is 512 or 104857600, and an unknown total shows up as "-1". That is the gap I want to close. This row is the only place in the section that shows absolute sizes, and it is the least readable part of the section.

I want one small piece of formatting that turns a count into a short size string, plus one that builds the whole "done / total" line. I'll put both as package-private static helpers in this class. This row is the only place that uses them, and being static and free of Compose they are easy to unit test without a composer. An alternative would be to do the arithmetic inline inside `h`. That would make the already long call to `B.X_2.b` unreadable, and the formatting could only be tested through composition. Adding a formatted-size accessor to `DownloadInfo` would spread a UI concern into the data model, so I'd rather keep it here.

The formatter, `formatBytes`, returns values below 1024 as whole bytes with a "B" suffix. Larger values are divided by 1024 until they fall below 1024 or the largest unit (TB) is reached. They are then printed with one decimal place. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot. The status line above already builds its "46%" text without any locale handling, so the two lines stay consistent. That needs `java.util.Locale`, so I add that import. It goes in its own group between the `com` and `kotlin` imports, following the file's alphabetical grouping.

The line builder, `bytesText`, treats the total as known only when it is greater than zero. DownloadManager reports -1 while the size is unknown. A total of 0 before the headers arrive is just as meaningless for a "of how much" display, and printing "0 B" as a total would be misleading. In both cases the total half becomes "?". The downloaded half is always formatted, since it is a real count even when the total is not.

Some examples. A download with 512 bytes done and 2048 total currently shows "512 / 2048". With the new line it shows "512 B / 2.0 KB". A download with 5242880 done and an unknown total of -1 currently shows "5242880 / -1". It will show "5.0 MB / ?". For 1536 bytes the formatter gives "1.5 KB", and for 1023 it gives "1023 B".

There are a few edge cases. A value just under a unit boundary, such as 1048575, divides once to about 1023.999 and then rounds to "1024.0 KB" rather than "1.0 MB". That is a cosmetic quirk of formatting after picking the unit. It is acceptable and worth pinning in a test so nobody is surprised by it. A negative downloaded count should not happen, but if it did it would fall into the bytes branch and print, for example, "-1 B". It would not throw. Values above the TB range stay in TB with a large number. The loop is bounded by the units array, so it cannot index past it. The getters probably return `long`. If they return `int`, they widen into the `long` parameters without any change at the call site.

Nothing else in the row moves. The text style, colour and all other arguments to `B.X_2.b` stay identical, and only the first argument changes. The status text, the 260-wide bar and the marker driven by `UpdateLambda` kind 2 are untouched. So is `invoke`, which the bar reads for its progress. The class constructor keeps its signature, so the way `DownloadInfoSectionKt` builds it as a `Function3` still compiles and behaves the same. I also have to fix the two comments that become false. The one above the call no longer describes raw counts. The header comment's "a line of bytes" becomes a line of readable sizes.

A test should pin down `formatBytes` at 0, 1023, 1024, 1536, 1048576 and the 1048575 boundary quirk. It should also cover `bytesText` with a positive total, with a total of 0, and with -1, checking the exact strings, including the dot decimal separator under a non-English default locale.

@@ -1,6 +1,6 @@
 /*
  * DownloadInfoSection uses one object in two roles. As the column's content, h writes a status
- * line, a 260-wide progress bar with a marker over it, and a line of bytes. As a Function0, invoke
+ * line, a 260-wide progress bar with a marker over it, and a line of readable sizes. As a Function0, invoke
  * returns the animated progress that the bar is given. The marker's position comes from
  * UpdateLambda kind 2, which reads the same animatedProgress, so bar and marker follow one
  * animation.
@@ -17,6 +17,8 @@
 
 import com.beans.a23.R;
 import com.beans.a23.data.model.DownloadInfo;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,10 +63,37 @@
                 .then(androidx.compose.foundation.layout.c_2.d(18))
                 .then(GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (Function1) new UpdateLambda(2, this.animatedProgress)));
         n0.n_2.a(n0.D_2.n(2131099670, composer), new Q.l_2(marker), null, null, 0.0F, null, composer, 0, 120);
-        // Raw counts as DownloadManager reported them, such as "512 / 2048". An unknown total
-        // appears as it was reported, for example -1.
-        B.X_2.b(downloadInfo.getBytesDownloaded() + " / " + downloadInfo.getBytesTotal(), null, textColor, 0L, null, null, null, 0L, null, null,
+        // Sizes in binary units, such as "512 B / 2.0 KB". A total that is not known yet (zero or
+        // negative; DownloadManager reports -1) appears as "?".
+        B.X_2.b(bytesText(downloadInfo.getBytesDownloaded(), downloadInfo.getBytesTotal()), null, textColor, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bytes line: downloaded size, a slash, and the total size, or "?" when the total is not
+     * known yet (zero or negative).
+     */
+    static String bytesText(long downloaded, long total) {
+        String done = formatBytes(downloaded);
+        return total > 0 ? done + " / " + formatBytes(total) : done + " / ?";
+    }
+
+    /**
+     * A size in binary units: whole bytes below 1024 ("1023 B"), otherwise one decimal place in
+     * the largest unit that keeps the value below 1024 ("1.5 KB", "5.0 MB"), up to TB.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
